Listing alerts is fragile about the filter it receives. The filter must be an empty string or a complete clause that begins with a space. A null filter, a clause without the leading space, or a bare condition like status='new' is handed to the database as it is. That most likely produces broken SQL and a crash on the alert screen. Listing alerts should accept null or blank (meaning all alerts), a full clause with or without surrounding whitespace, and a bare condition, and treat each one sensibly. Today's well-formed filters must keep giving the same results.

Right now getAlertList does nothing but forward: it calls STDatabaseHandler.getInstance(context).getAllAlert(whereClause) with the string exactly as the caller gave it. The only guidance is in the javadoc, which asks for "" or a full clause starting with a space, such as " WHERE status='new'". The inline comment says plainly that no checking happens in this class. The contract exists only as prose, and the one method that could enforce it passes the string straight through.

That leading-space rule tells me a lot about the handler. It probably appends the clause directly after the table name when it builds its SELECT. If so, "WHERE status='new'" without the space gets glued to the table name. A null clause most likely becomes the word "null" inside the SQL. A bare "status='new'" lands where a keyword is expected. All three are probably syntax errors that come back as an SQLiteException from the query call, on a screen that only wanted to list alerts.

The alert fragment passes its own whereClause field straight into getAlertList. That field is set somewhere in the fragment, and whether it can be null or carry a clause without the space depends on code outside this class. The contract is easy to break, and the failure shows up far from the mistake. So this class, the documented entry point for listing alerts, should settle the shape of the clause itself instead of trusting every caller to follow the javadoc.

One alternative is to change getAllAlert in the handler so it adds the space and the WHERE. That would spread the fix into the database layer, and the handler probably has other queries that share its string-building habits. A second alternative is to add a separate overload that takes only a condition. That leaves the fragile method as it is and gives callers two ways to do the same thing. Normalising inside getAlertList keeps the method signature and the handler untouched, and fixes every caller at once.

The normalisation works like this. A null clause, or one that is blank after trimming, becomes "", which the handler already treats as "all alerts" because checkAlert relies on exactly that. Anything else is trimmed. If it does not already begin with a clause keyword, it gets "WHERE " in front. It is then returned with exactly one leading space. That always yields either "" or " <clause>", which is precisely the form the javadoc describes today.

For "begins with a clause keyword" I use a small fixed set: WHERE, ORDER BY, GROUP BY and LIMIT. I compare them case-insensitively with regionMatches, so "where status='new'" counts as a full clause and does not become "WHERE where …". I also require that the keyword is followed by whitespace or ends the string. Without that, a column whose name merely starts with one of those words, something like "limited='1'", would be taken for a LIMIT clause instead of getting its WHERE.

Consider an example under the present lines. The fragment passes null, and the handler receives null. It then most likely builds a query ending in the table name followed by "null" and throws. With the new lines, null becomes "", the handler receives "", and the full list comes back newest first, just as checkAlert already gets it.

A second example: a caller passes "status='new'". Today the handler receives it unchanged and probably builds "...st_alertstatus='new'", which fails. With the new lines the trimmed text has no keyword, so it becomes "WHERE status='new'" and the handler receives " WHERE status='new'". That is the same string the javadoc uses as its well-formed example, so the result is the list of new alerts.

The important case is a caller that already follows the rules. " WHERE status='new'" trims to "WHERE status='new'", starts with WHERE followed by a space, gets no prefix, and comes back as " WHERE status='new'". That is character for character what it was. checkAlert passes "", which stays "", so its scan over every row and its early return are unchanged. Well-formed input produces identical handler calls, so what the fragment and the sensor fragment get today stays the same.

Some edge cases stay as they are. Trailing whitespace is trimmed, which the handler never needed anyway. Inner whitespace is untouched, so a clause like "ORDER  BY date" with two spaces does not match the "ORDER BY" keyword and would get a WHERE prefix. I accept that, because it is not a form anyone writes and the javadoc never promised it. The condition text itself is never rewritten or quoted. Only its framing changes, so whatever the caller put inside the condition reaches the handler as written. Whether the handler appends its own ordering after the clause, and so whether ORDER BY or LIMIT clauses combine well with "newest first", still has to be checked in the handler. I only make sure such clauses are not wrongly prefixed.

I put the keyword list in a private static final array next to CREATOR and the fields, so it sits with the class's other fixed data. The logic goes into a package-private static helper, normalizeWhereClause, placed right after getAlertList, plus a small private keyword check. Package-private visibility lets a test in the same package call the helper directly without going through a Context or a database. It also adds nothing to the public surface that other parts of the app might start depending on.

Some comments become false with this change and need rewriting. The getAlertList javadoc must now describe what is accepted: null or blank for all alerts, a bare condition, or a full clause with or without leading whitespace. The inline comment claiming the clause goes to the handler unchanged is no longer true. It should say instead that only the framing is settled here and the condition reaches the handler as written. The file header describes how the static helpers share the handler and should mention that getAlertList now shapes its filter before the handler sees it. The comment in checkAlert about loading the full table with an empty clause stays accurate, because "" still normalises to "".

A test should pin down the mapping itself through normalizeWhereClause. Null, "" and "   " must all give "". "status='new'" must give " WHERE status='new'". " WHERE status='new'" must come back identical. "where status='new'" must give " where status='new'" with no doubled keyword. " ORDER BY date DESC" must keep its keyword without a WHERE. "limited='1'" must get " WHERE limited='1'". Together these check both the compatibility promise and the word-boundary rule.

Nothing about the Parcel layout, the fields, the setters, update or the stored columns is touched. The st_alert rows and the order of values in writeToParcel and the Parcel constructor stay exactly as they are, so parcelled alerts and saved data keep working across this change.

@@ -1,9 +1,11 @@
 /*
  * Ties a Parcelable alert record to the database. The static helpers and update all go through the
  * single STDatabaseHandler instance, so loading, checking and saving alerts share one handler.
- * checkAlert builds on getAlertList: it loads every row and scans for the first new one. update
- * writes the whole object back, so change fields with the setters first and then save with one
- * call. The Parcel constructor and writeToParcel carry the eleven fields in one shared order.
+ * checkAlert builds on getAlertList: it loads every row and scans for the first new one.
+ * getAlertList settles the shape of its filter before the handler sees it, so callers may pass
+ * null, a bare condition or a full clause. update writes the whole object back, so change fields
+ * with the setters first and then save with one call. The Parcel constructor and writeToParcel
+ * carry the eleven fields in one shared order.
  */
 package com.fenvitix.sensor.model;
 
@@ -37,6 +39,12 @@
             return new STSensorAlertInfo[size];
         }
     };
+
+    /**
+     * Leading words that already make a complete clause; anything else given to getAlertList is
+     * read as a bare condition and gets a WHERE in front of it.
+     */
+    private static final String[] CLAUSE_KEYWORDS = {"WHERE", "ORDER BY", "GROUP BY", "LIMIT"};
 
     private String id;
     private String title;
@@ -90,12 +98,50 @@
     }
 
     /**
-     * Stored alerts, newest first. whereClause is "" for all of them or a full clause that starts
-     * with a space, e.g. " WHERE status='new'". Never returns null.
+     * Stored alerts, newest first. whereClause is null, "" or blank for all of them, a bare
+     * condition such as "status='new'", or a full clause such as " WHERE status='new'", with or
+     * without surrounding whitespace. Never returns null.
      */
     public static List<STSensorAlertInfo> getAlertList(Context context, String whereClause) {
-        // The clause goes to the handler unchanged; no quoting or checking happens in this class.
-        return STDatabaseHandler.getInstance(context).getAllAlert(whereClause);
+        // Only the framing of the clause is settled here; the condition itself reaches the
+        // handler as written.
+        return STDatabaseHandler.getInstance(context).getAllAlert(normalizeWhereClause(whereClause));
+    }
+
+    /**
+     * Turns whatever a caller passes as a filter into the form the handler appends to its query:
+     * "" for no filter, otherwise a clause with exactly one leading space. null and blank input
+     * mean all alerts; a bare condition gets a WHERE in front of it. A clause that already has
+     * that form comes back unchanged.
+     */
+    static String normalizeWhereClause(String whereClause) {
+        if (whereClause == null) {
+            return "";
+        }
+        String trimmed = whereClause.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (!startsWithClauseKeyword(trimmed)) {
+            trimmed = "WHERE " + trimmed;
+        }
+        return " " + trimmed;
+    }
+
+    /**
+     * True when the trimmed clause opens with one of CLAUSE_KEYWORDS, in any case, followed by
+     * whitespace or the end of the text, so a column that merely starts with such a word still
+     * counts as a bare condition.
+     */
+    private static boolean startsWithClauseKeyword(String clause) {
+        for (String keyword : CLAUSE_KEYWORDS) {
+            if (clause.regionMatches(true, 0, keyword, 0, keyword.length())
+                    && (clause.length() == keyword.length()
+                    || Character.isWhitespace(clause.charAt(keyword.length())))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
